The cancelled-orders fragment only shows orders if the caller supplies them at the right moment. A list passed in before the view exists is silently dropped. After the view is destroyed and built again, the new list stays blank, even when the caller supplies orders again. The fragment should remember the latest orders it was given, show them as soon as it has a view, and show them again whenever that view is rebuilt. Callers should not have to time their calls, and calls made while the view exists must behave as they do now.

The fragment treats its views as the only place an order list can live. refreshOrderList begins by checking orderListView and noOrderTextView, and if either is null it returns without storing its argument. The comment there admits as much: the caller must call again once the view exists. That puts a lifecycle rule on the caller which nothing enforces, and when it is broken there is no sign of it beyond a screen that shows neither the orders nor a deliberate choice of the "no order" text.

There is a second fault in the same flow, and it is harder to spot. The adapter is created and attached to the list view only when orderAdapter is null. If the fragment's view is destroyed and created again while the fragment object survives, onViewCreated finds a fresh ListView, but orderAdapter still holds the adapter built for the earlier one. From then on refreshOrderList takes the else branch, resets the data of that adapter, and never calls setAdapter on the new list view.

Take two orders supplied before the view is created. Today orderListView is null, the method returns, and when onViewCreated later runs it finds the views, sets the click listener and does nothing with orders. With the change, the list is in currentOrderList, onViewCreated sees that it is not null and calls showOrderList, the size of 2 hides the text and shows the list view, and a new adapter holding those two orders is attached.

Now take a view that is rebuilt, followed by a call with three orders. Today the size of 3 makes the new list view visible, but the existing adapter only has its data replaced, so the visible list view has no adapter and draws no rows. With the change, onDestroyView has cleared orderAdapter, onViewCreated builds and attaches a new one for the list it already knew, and the call with three orders then resets that attached adapter. An empty list supplied early is covered too: its size of 0 shows the text and hides the list view as soon as the view exists.

I separate remembering from showing. refreshOrderList records the list and shows it if there is a view; showOrderList contains the visibility switch and the adapter handling that exist today, reading from the field. Asking the activity to wait for the view would be the alternative, but CloudMyOrderActivity creates this fragment itself and calls refreshOrderList with two different lists, so the timing would have to be right at each call. Keeping the latest list here settles it once, and if several calls arrive before the view, the last one wins, which matches what refresh means.

For the rebuilt view I could keep the old adapter and attach it to the new list view. I prefer to drop it in onDestroyView, because it was built with the activity of that moment through getActivity(), and a fragment that is attached again may probably have a different one. Clearing it also lets the existing null check do its work unchanged: the first display in each view builds and attaches, later ones only replace data. Clearing the two view fields at the same point matters as well, since otherwise a call made between two views would pass the guard and update widgets that are no longer on screen.

I keep the caller's list by reference and do not copy it. The adapter is handed that same object today, so a copy could break a caller that changes the list in place and expects the rows to follow. The cost is that the fragment holds the orders while it has no view, which is small. I do not save the list across a recreated fragment object, since the caller supplies the orders again to a new instance and stale orders restored from saved state would be worse than a short wait.

The null cases need a look. Before the first call the field is null, so onViewCreated leaves the views as the layout defines them, exactly as now. A null list passed before the view exists is still ignored without an exception, because the field simply stays null. A null list passed while the view exists still fails on size(), as it does at present. The comments about the list not being kept and about the adapter being built only once become false, so they have to be rewritten along with the code.

A test should pin down the order of events. One case calls refreshOrderList before the view is created and expects the rows afterwards; another does the same with an empty list and expects the text visible and the list gone. A third destroys and recreates the view on the same fragment and checks that the new ListView has an adapter with the earlier orders, then refreshes and checks the new count. A call made between the two views should also appear in the second one.

@@ -2,6 +2,9 @@
  * Shows a list of cloud orders that the caller supplies through refreshOrderList. It switches
  * between a "no order" text and the list, depending on whether the list is empty. Tapping a row
  * opens CloudOrderDetailActivity, with the tapped order under the "chooseOrder" extra.
+ *
+ * The latest list is kept apart from the view. The caller may supply it before the view exists,
+ * and it is shown again whenever the view is rebuilt.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -25,7 +28,11 @@
 public class OrderCancelPaymentFragment extends BaseFragment implements AdapterView.OnItemClickListener{
    private ListView orderListView;
     private TextView noOrderTextView;
+    // Belongs to the current view: built when a list is first shown in it, dropped with it.
     private OrderAdapter orderAdapter;
+    // The list last passed to refreshOrderList, or null before the first call. It outlives the
+    // view, and it is the caller's own list, not a copy.
+    private List<CloudOrderInfo> currentOrderList;
 
 
     @Nullable
@@ -40,29 +47,56 @@
         noOrderTextView = (TextView) findViewById(R.id.noOrderText);
         orderListView = (ListView) findViewById(R.id.allOrderListView);
         orderListView.setOnItemClickListener(this);
+        // The list may have been supplied before this view existed, or shown in an earlier view.
+        if (currentOrderList != null) {
+            showOrderList();
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes together with the views, so that the next view gets one of its own.
+        // Until then refreshOrderList only keeps the list.
+        orderAdapter = null;
+        orderListView = null;
+        noOrderTextView = null;
+    }
+
+    /**
+     * Replaces the orders of this fragment. This may be called at any time: without a view the
+     * list is kept and shown once the view is created. The last list supplied wins.
+     *
+     * @param orderList the orders to show, empty for the "no order" text
+     */
     public void refreshOrderList(List<CloudOrderInfo> orderList) {
-        // If this is called before onViewCreated has found the views, it returns and the list is
-        // not kept; the caller must call again once the view exists.
+        currentOrderList = orderList;
+        // Without the views there is nothing to update yet; onViewCreated shows the kept list.
         if (orderListView == null || noOrderTextView == null) {
             return;
         }
+        showOrderList();
+    }
+
+    /**
+     * Shows currentOrderList in the current view. Both the views and the list must be present.
+     */
+    private void showOrderList() {
         // An empty list hides the list view and shows the "no order" text instead.
-        if (orderList.size() == 0) {
+        if (currentOrderList.size() == 0) {
             noOrderTextView.setVisibility(View.VISIBLE);
             orderListView.setVisibility(View.GONE);
         } else {
             noOrderTextView.setVisibility(View.GONE);
             orderListView.setVisibility(View.VISIBLE);
         }
-        // The adapter is built on the first call that reaches here; later calls only replace its
-        // data.
+        // The adapter is built the first time a list is shown in the current view; later calls
+        // only replace its data.
         if (orderAdapter == null) {
-            orderAdapter = new OrderAdapter(getActivity(), orderList);
+            orderAdapter = new OrderAdapter(getActivity(), currentOrderList);
             orderListView.setAdapter(orderAdapter);
         } else {
-            orderAdapter.resetOrderInfoList(orderList);
+            orderAdapter.resetOrderInfoList(currentOrderList);
         }
     }
 
